The distance ordering on the task list is only ever checked along one axis. Every test mission sits due north of the reference point, so a sort that compared latitude alone, or compared it without taking the absolute value, would still pass. Nothing checks that the ordering follows the device's own location either. I want test coverage that places missions east and south as well as north, so that only a true two-axis distance produces the expected order. It should also show that the order changes when the device stands somewhere else.

The list screen's tests build their fixtures through mission(), which writes a row into the backend's missions table with a title carrying the per-test tag, a price, a phone price of 10, a fixed tel, a category, and a position. The position is LAT plus a north offset for latitude and always LNG for longitude. The field comment says this outright: every mission is placed relative to the reference point, and mission() only shifts latitude north of it.

The distance case in sortsByEachTypeAndFiltersByServiceType therefore uses offsets of 0, 0.02 and 0.05, all on one meridian and all on the same side. Along a single line going north from the device, ordering by true distance, by latitude, and by latitude difference all agree. The expected order 近, 中, 远 would come out the same whether the screen and backend compute a real distance or simply sort by the lat column. That is the gap. The test says "distance" but only pins down "latitude, ascending, north of the device".

Two kinds of wrong implementation slip through. One compares latitude only and ignores longitude. The other uses a signed difference, so anything south of the device counts as nearest. A third weakness is that the device's own position never varies. Every call to locateAt passes LAT, LNG, so an ordering that ignores where the device is would also pass.

The test helper is what blocks better coverage, so I start there. mission() needs a way to place a row off the meridian. I give it a five-argument form that takes an east offset and writes LNG plus that offset into "lng". The existing four-argument form stays and delegates with an east offset of 0, so every current call keeps writing exactly the same row: same columns, same latitude, longitude still LNG. A negative north offset already works today, because the value is just added to LAT. I only need to say in the comment that it means south. I prefer this overload to changing the four-argument signature, because every existing call would otherwise have to grow a zero and become harder to read. The overload doesn't clash with the old one: calls with four arguments can only match the four-argument form.

Then comes a new test that sorts by "distance" with four missions chosen so that the correct order differs from both wrong ones. Offsets are in degrees. At about 22.5° latitude, a degree of longitude is about cos(22.54°) ≈ 0.92 of a degree of latitude. 东 sits 0.04 east, roughly 0.037 in latitude-equivalent degrees. 北 sits 0.02 north, exactly 0.020. 南 sits 0.03 south, 0.030. 近 sits 0.01 north and 0.01 east, which gives sqrt(0.0001 + 0.0000852) ≈ 0.0136. From the reference point, the true order is 近, 北, 南, 东.

Under the present style of check, ordering by latitude alone gives 南 (−0.03), 东 (0), 近 (0.01), 北 (0.02). Ordering by the absolute latitude difference gives 东 (0), 近 (0.01), 北 (0.02), 南 (0.03). Both differ from 近, 北, 南, 东, so the assertion only passes when both axes are combined.

The gaps between neighbours are wide enough that no flat-earth versus haversine subtlety could swap them. The smallest is between 近 at 0.0136 and 北 at 0.020, about 0.7 km on the ground. The gap between 南 at 0.030 and 东 at 0.037 is also large. Any reasonable distance formula agrees on the order, so the test doesn't tie itself to one formula.

The second half of the test moves the device. It hosts a fresh fragment with the same "distance" key and calls locateAt(LAT, LNG + 0.04, ...), which puts the device right on 东. Measured from there, 东 is at 0. 近 is 0.01 north and 0.03 west, about sqrt(0.0001 + 0.000768) ≈ 0.0295. 北 is 0.02 north and 0.04 west, about 0.042. 南 is 0.03 south and 0.04 west, about 0.048. The expected order becomes 东, 近, 北, 南. Compared with the first half, 东 jumps from last to first, so an ordering that ignored the device's position would fail one of the two assertions. Hosting a second fragment per location mirrors what the existing sort test already does in its loop, where each key gets a freshly hosted fragment and its own locateAt.

Each wait condition is mine(...).size() == 4, for the same reason the existing test waits for all three of its missions. The assertion must never look at a half-loaded page. mine() keeps adapter order and drops titles without this test's tag, so missions left by other tests on a shared backend can't disturb the comparison. Prices are arbitrary and category 0 is used throughout, since neither matters for this ordering.

The remaining work is documentation. The field comment on LAT and LNG claims that mission() only shifts latitude, which becomes false, so it now says that latitude moves by the north offset and longitude by the optional east offset. The javadoc on the four-argument mission() is updated to say that its longitude stays at LNG, and the new form gets its own short comment covering east and the sign convention. The comment in the existing sort test that speaks of "smallest north offset first" is still accurate for that test, because all its missions are still due north, so it stays.

What the new test pins down is that "distance" means distance from where the device is, over both latitude and longitude, and regardless of direction. No existing check is loosened, and every current mission row is written exactly as before.

@@ -39,8 +39,8 @@
 
 public class TaskIndexFragmentTest extends ListScreenTest {
     /**
-     * The reference point that every mission is placed relative to; mission() only shifts latitude
-     * north of it.
+     * The reference point that every mission is placed relative to; mission() shifts latitude by its
+     * north offset and, when given one, longitude by its east offset.
      */
     private static final double LAT = 22.54, LNG = 114.06;
     /**
@@ -80,6 +80,27 @@
         // type's id should remain.
         shown.setServiceType(cleaning);
         TestBackend.await(() -> mine(shown).equals(Arrays.asList("保洁")));
+    }
+
+    @Test
+    public void distanceSortMeasuresBothAxesFromTheDevice() {
+        // Offsets are in degrees. At this latitude a degree of longitude is about 0.92 of a degree
+        // of latitude, so from (LAT, LNG) the distances are roughly 近 0.014, 北 0.020, 南 0.030 and
+        // 东 0.037. Sorting by latitude alone would give 南, 东, 近, 北, and sorting by the latitude
+        // difference alone would give 东, 近, 北, 南.
+        mission("东", 40, 0, 0.04, 0);
+        mission("北", 30, 0.02, 0, 0);
+        mission("南", 20, -0.03, 0, 0);
+        mission("近", 10, 0.01, 0.01, 0);
+        TaskIndexFragment here = host(TaskIndexFragment.Companion.newIstance("distance"));
+        locateAt(LAT, LNG, () -> mine(here).size() == 4);
+        assertEquals(Arrays.asList("近", "北", "南", "东"), mine(here));
+
+        // Standing on 东 instead, the distances become roughly 东 0, 近 0.030, 北 0.042 and 南 0.048,
+        // so the order must follow the device rather than the reference point.
+        TaskIndexFragment moved = host(TaskIndexFragment.Companion.newIstance("distance"));
+        locateAt(LAT, LNG + 0.04, () -> mine(moved).size() == 4);
+        assertEquals(Arrays.asList("东", "近", "北", "南"), mine(moved));
     }
 
     @Test
@@ -162,12 +183,20 @@
     }
 
     /**
-     * Returns the new row's id from server.add. The latitude is LAT plus north, and cate 0 is used
-     * for missions without a service type.
+     * Returns the new row's id from server.add. The latitude is LAT plus north, the longitude stays
+     * LNG, and cate 0 is used for missions without a service type.
      */
     private int mission(String title, double price, double north, int cate) {
+        return mission(title, price, north, 0, cate);
+    }
+
+    /**
+     * Like the four-argument form, but the longitude is LNG plus east. Negative offsets place the
+     * mission south or west of the reference point.
+     */
+    private int mission(String title, double price, double north, double east, int cate) {
         return server.add("missions", "title", title + tag, "price", price, "phone_price", 10, "tel", "13800000000",
-                "lat", LAT + north, "lng", LNG, "cate_id", cate);
+                "lat", LAT + north, "lng", LNG + east, "cate_id", cate);
     }
 
     /**
